The city a user picks on the nearby-services screen does not stick. If they choose a city and then tap the address line to refresh, the label jumps back to the saved or default city. If the screen is recreated, the pick is lost. Categories found in the local class table are opened without the city on screen, so only the fallback categories are tied to it. An OK result without data crashes the screen. The picked city should stay in force until the user changes it, and every category should open for that city.

The screen has one notion of "current city", and that is the text of cityText. Three things write to it. refreshCity reads PrefsUtil "city" and falls back to "衡水市". onActivityResult writes whatever came back in the "cityname" extra. onCreate sets "附近" for a moment before refreshCity overwrites it. Nothing remembers the picker's answer except the label, so any later call to refreshCity throws the answer away.

refreshCity is not only called from onCreate. Tapping R.id.text_location calls it too, because the user wants the address re-read. Take a user who picks "石家庄市" while no city is saved. The label shows "石家庄市". They tap the address line to refresh the location, and refreshCity reads a null preference and puts "衡水市" back. The address refresh quietly undoes the city choice, which is clearly not intended. Recreation has the same effect: onCreate runs refreshCity again and the pick is gone.

The second gap is in openCategory. When the id is -1, and when the class table returns null, the model gets cityName from the label and an empty cityAreaName. When getClassById does return a row, the model goes to CommList as stored. A class row is a category definition, so it probably has no useful city in it, and CommList then lists that category without the city the user is looking at. Which behaviour the user sees depends only on whether the local table has the row, not on anything they did. So "美食" may be filtered by the chosen city on one install and not on another.

The third problem is in onActivityResult. It switches on resultCode only and calls data.getExtras() straight away. A picker that finishes with RESULT_OK but no Intent throws a NullPointerException there. It also ignores requestCode, although the activity keeps its own requestCode field for exactly this launch. The comment says as much. An empty or missing "cityname" extra is written to the label as is, which can blank the city.

I keep the picked city in a field, selectedCity, alongside the other fields. I could write the pick into the preferences instead, but the only preference call this screen makes is the read of "city". That key is probably owned by other screens, and changing what is stored there is a wider decision than this bug needs. A field keeps the pick local to this screen. refreshCity then checks in order: the picked city, the saved "city", then the fixed default. A saved city still wins over the default exactly as today. The only new rule is that an explicit pick wins over both.

To survive recreation, the field goes into the instance state under its own key and is read back in onCreate before refreshCity runs. The "附近" placeholder line stays, and its comment now says that refreshCity replaces it with the picked, stored or default city. When nothing was picked, the field stays null and the state bundle gets no entry, so a fresh start behaves exactly as it does now.

onActivityResult now returns early unless three things hold: requestCode equals the field this.requestCode, resultCode is RESULT_OK, and data and its extras are non-null. It also ignores a null or blank "cityname". Only then does it store the trimmed name and show it. Everything else leaves the label and the field untouched. That matches what the old comment promised for non-OK results and extends it to the malformed cases. The label now gets the trimmed name. openCategory already trims the label text, so what CommList receives does not change for a normal name.

In openCategory, a row found in the class table now gets cityName from the trimmed label and an empty cityAreaName, the same as the two synthetic paths. ClassName, SignID and ClassID from the table are left alone, so the category itself is unchanged. Only its city scope is filled in. The method comment currently singles out the synthetic paths as the ones that take the city, so I reword it to say every path does. Callers elsewhere only open this activity or use handler and updateTask, so none of them are affected.

Some examples. Pick "石家庄市" with no saved city, then tap the address line. Today the label ends up "衡水市". With the change, refreshCity finds selectedCity and keeps "石家庄市". Tap 美食 with a row present for id 1. Today CommList gets the row's own cityName, probably null. With the change it gets "石家庄市" and an empty area. A RESULT_OK with null data crashes today and is ignored afterwards. A result carrying "cityname" = "  " blanks the label today and is ignored afterwards.

A test should check that refreshCity keeps a picked city over a saved one and over the default. It should check that the saved city is still used when nothing was picked, and that the pick survives a save and restore of instance state. It should check that a null Intent, a wrong request code, and an empty name all leave the label unchanged. Finally, it should check that a category found in the class table reaches CommList with the label's city and an empty area.

@@ -46,6 +46,12 @@
 	
 	private long lastBackPressTime;
 	private int requestCode = 0;
+	
+	// City chosen in SelectCityList. It takes priority over the saved preference, so refreshing
+	// the address or recreating the screen does not undo the user's choice.
+	private String selectedCity;
+	
+	private static final String KEY_SELECTED_CITY = "selected_city";
 	String province;
 	
 	String address;
@@ -55,8 +61,9 @@
 	/**
 	 * Builds the category passed to CommList. Id -1 gets a synthetic all-services model; any other
 	 * id is looked up in the local class table, and when that returns null a model is made from
-	 * the fixed id-to-name switch below, so an id outside the switch gets an empty name. Both
-	 * synthetic paths take the city from the city label, with an empty area.
+	 * the fixed id-to-name switch below, so an id outside the switch gets an empty name. Every
+	 * path, including a model found in the class table, takes the city from the city label, with
+	 * an empty area.
 	 */
 	private void openCategory(int categoryId){
 		ClassModel cm = null;
@@ -64,6 +71,12 @@
 		if(categoryId != -1){
 			ServeClassOperation sco = ServeClassOperation.getInstance(context);
 			cm = sco.getClassById(String.valueOf(categoryId));
+			if(cm != null){
+				// The stored class row does not know which city is on screen, so scope it here
+				// the same way as the synthetic models below.
+				cm.cityName = cityText.getText().toString().trim();
+				cm.cityAreaName = "";
+			}
 		}else{// 查询所有分类数据
 			cm = new ClassModel();
 			cm.ClassID = categoryId;
@@ -111,9 +124,11 @@
 	
 	private void refreshCity() {
 		
-		String cityname = PrefsUtil.getString(context, "city");
-		
-		// A saved city wins; a null or empty value falls back to the fixed default city.
+		// A city picked in SelectCityList wins; otherwise the saved city is used, and a null or
+		// empty value falls back to the fixed default city.
+		String cityname = selectedCity;
+		if(cityname == null || cityname.equals(""))
+			cityname = PrefsUtil.getString(context, "city");
 		if(cityname == null || cityname.equals(""))
 			cityname = "衡水市";
 		
@@ -141,20 +156,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		// Only the result code is checked, so any result that is RESULT_OK and carries a
-		// "cityname" extra updates the label; other results leave it as it is.
-		switch (resultCode) {
-		case RESULT_OK:
-			Bundle bundle = data.getExtras();
-			if(bundle != null){
-				String cityName = bundle.getString("cityname");
-				cityText.setText(cityName);
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Only a RESULT_OK answer to the city picker that carries a non-empty "cityname" extra
+		// changes the city; anything else leaves the label and the picked city as they are.
+		if(requestCode != this.requestCode || resultCode != RESULT_OK || data == null)
+			return;
+		Bundle bundle = data.getExtras();
+		if(bundle == null)
+			return;
+		String cityName = bundle.getString("cityname");
+		if(cityName == null || cityName.trim().equals(""))
+			return;
+		selectedCity = cityName.trim();
+		cityText.setText(selectedCity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCity != null)
+			outState.putString(KEY_SELECTED_CITY, selectedCity);
 	}
 
 	public void onClick(View view){
@@ -217,7 +237,10 @@
 	
 		handler = new Handler();
 
-		// refreshCity below replaces this text at once with the stored or default city.
+		if(savedInstanceState != null)
+			selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+
+		// refreshCity below replaces this text at once with the picked, stored or default city.
 		cityText.setText("附近");
 		
 		((ImageView) findViewById(R.id.btn_main_nearby_selected)).setImageResource(R.drawable.ic_fujick);
